The contour height popup plots every point of the chosen path segment, but it gives no sense of the segment's overall level. To judge whether a stretch runs high or low, or to compare two paths, the user has to average the point labels by eye. Please show the average height of the selected segment on the chart as a horizontal reference line labelled as the average, with its value in the same three-decimal format as the points. It must follow the spinner selection, and a segment with only one point should show no such line.

The popup draws the contour heights of one path segment at a time, and each spinner selection redraws the chart. The left axis takes its lower bound from the segment's lowest height, or from zero when nothing is negative, and its top is set to 1.5 times the highest point when that is above zero. So the extremes shape the scale, but nothing on the chart states the typical height of the segment. That is the gap: the user sees individual values and has to estimate their level.

The need is sharpest when two segments are compared. Because the top of the axis follows each segment's own maximum, the same height lands at a different place on the screen after a new selection. Visual position alone is therefore a poor guide, and a printed average gives one number that can be carried from one path to the next. It belongs in the chart itself, since that is what the user is already looking at.

The charting library already has a fitting element, the limit line, which sits on an axis at a fixed value and carries its own label. The alternative is a second data set holding the average at every X position. I reject that because it would bring circles, value labels and a legend entry that all need switching off again, and it would mix a derived figure with measured points. A limit line leaves the plotted data alone.

Another option is to put the average into the chart description, which the code already builds and passes to the chart. That would give the number but not the level, and the user would still have to find the height on the axis. A line with a label answers both questions at once, so the description stays as it is.

I compute the average from the entries that were just built for the chart, not from the point list and its index range. The entries are exactly what gets plotted, so the line cannot drift from the data on screen if the way a segment is chosen ever changes. The sum is kept in a double and narrowed to float only at the end, because a long segment of float heights would otherwise collect rounding error, and the label shows three decimals.

Limit lines stay on the axis until they are removed. The chart object is reused for every spinner selection, so without a clean-up each choice would leave its average behind and the chart would fill with stale lines. Clearing therefore has to come first, ahead of the check on the number of points. Otherwise, moving from a full segment to a single-point one would keep the previous segment's average on display, which is worse than showing nothing.

A segment of one point is a real case, since the last range can hold fewer points than the others. Its average is the point itself, so the line would run straight through the marker and repeat a value that is already printed. I leave it out below two entries. With two or more equal heights the line does coincide with the plotted one, but there it still tells the user something true about the segment, so I keep it.

Take a segment with heights 10, 20, 40 and 30. Today the axis runs from 0 to 60 and the chart shows the four points only. With the change the axis still runs from 0 to 60, and a dashed line appears at 25 with the label AVG 25.000. For heights of -2 and -5 the lower bound is -5 today and remains so, and the line sits at -3.5 with the label AVG -3.500. An average always lies between the lowest and highest point, so it needs no extra room on the axis, and I do not touch the bounds.

For appearance, the line is thin, dashed and black so it does not read as another measured series, and I have it drawn behind the data so the markers and value labels stay on top. The label goes above the line at the right and uses the formatter that already exists for chart values, which keeps the three decimals consistent. The prefix is a short literal, because a translated text would need a new resource outside this class; if the wording should follow the app language, that is a separate step.

Nothing changes for the code that opens the popup: it still creates the dialog and calls setData with the route list, the flag and the interval. The comment at the head of the source describes what gets drawn, so it should mention the line. A test should pin down the limit value and label for a mixed segment and for a negative one, that exactly one limit line remains after several selections, and that none remains after switching from a longer segment to a single point.

@@ -3,8 +3,8 @@
  * segments that the user picks from a spinner. setData must be called before the dialog is
  * created: it stores the points and divides them into NumInterval ranges, and setView builds the
  * spinner labels from those ranges. setFunc sizes the chart area for the current orientation and
- * draws the chart. Later, each spinner selection redraws it and each configuration change resizes
- * it.
+ * draws the chart, with a dashed line at the average height of the selected segment. Later, each
+ * spinner selection redraws both, and each configuration change resizes the chart.
  */
 package com.quadaro.polarisms.view.design.popup;
 
@@ -33,6 +33,7 @@
 import com.quadaro.smartmagnetts.view.TSBaseDialogFragment;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -48,6 +49,9 @@
 public class ViewContourInfoPopup extends TSBaseDialogFragment {
 
 	public static final String TAG = ViewContourInfoPopup.class.getName();
+
+	/** Text in front of the value on the average height line. */
+	private static final String AVERAGE_LABEL = "AVG ";
 	
 	private Spinner spinner_flight_line = null;		
 	private LineChart mLineChart = null;
@@ -360,6 +364,9 @@
 		axisLeft.setTextColor(Util.getColor(mActivity, R.color.black));
 		// Negative heights extend the lower bound below zero; otherwise the axis starts at 0.
 		axisLeft.setAxisMinimum(minAltitude);
+		// The average lies between the lowest and the highest point, so the axis range does not
+		// have to allow for it.
+		setAverageLine(axisLeft, entries);
 		// The Y axis runs from 0, or the lowest point if that is below 0, to 1.5 times the highest
 		// point, leaving headroom for the value labels; a maximum of 40 gives a top of 60. If the
 		// maximum is 0 or negative, the top is calculated from the data.
@@ -382,6 +389,45 @@
 		mLineChart.setDrawGridBackground(true);
 		mLineChart.setDescription(description);
 		mLineChart.invalidate();
+	}
+	
+	/*************************************************************************
+	*  @brief  : 선택 구간의 평균 높이선 설정
+	*  @method : setAverageLine
+	*  @param axis
+	*  @param entries
+	*  @returns: void
+	************************************************************************/	
+	private void setAverageLine(YAxis axis, List<Entry> entries) {
+		// Limit lines stay on the axis between draws, so the line of the previously selected
+		// segment is removed first, even if no new one follows.
+		axis.removeAllLimitLines();
+		
+		// The average of a single point is the point itself, so a line would only repeat it.
+		if (entries.size() < 2) {
+			return;
+		}
+		
+		// Summed as double so that long segments do not collect float rounding errors.
+		double sumAltitude = 0;
+		for (Entry entry : entries) {
+			sumAltitude += entry.getY();
+		}
+		float avgAltitude = (float) (sumAltitude / entries.size());
+		
+		// Same number format as the value labels of the points.
+		String label = AVERAGE_LABEL + new CustomValueFormatter().getFormattedValue(avgAltitude);
+		LimitLine averageLine = new LimitLine(avgAltitude, label);
+		averageLine.setLineWidth(1f);
+		averageLine.setLineColor(Util.getColor(mActivity, R.color.colorBlack));
+		averageLine.enableDashedLine(16, 8, 0);
+		averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		averageLine.setTextColor(Util.getColor(mActivity, R.color.colorBlack));
+		averageLine.setTextSize(9f);
+		
+		// Drawn behind the data so that the points and their labels stay readable.
+		axis.setDrawLimitLinesBehindData(true);
+		axis.addLimitLine(averageLine);
 	}
 	
 	/*************************************************************************
